Whoever builds an ActivityModelFactory has to say which model it supplies with a bare integer. The number means nothing at the call site, and a wrong one is never refused: anything unrecognised quietly supplies UserHomeLiuheFormulaModel. Let callers ask for the model by its class instead, with an IllegalArgumentException straight away if the factory does not supply that exact class. A built factory should also be able to tell which model class it supplies without building one. Existing callers that pass a number must keep getting exactly what they get today, out-of-range numbers included.

The factory chooses its model from the `type` field, an int that `get()` switches on. The meaning of each value lives in a comment above the field: 0 is FindModel, 1 is InviteFriendsModel, and so on up to 6 for SettingUpdaptePassModel. Anyone wiring a screen has to look the number up there and write it as a literal. Existing callers do just that: NoticeFragment passes 4 and UserHomeLiuheFormulaFragment passes 7.

The number is also unforgiving in a quiet way. The constructor stores whatever it receives, and the last branch of the switch is a catch-all, so 100 or -5 produces a UserHomeLiuheFormulaModel without complaint. Since `get()` is declared to return Object, the compiler does not help either. A mistyped selector probably shows up only later, as a ClassCastException wherever the model is first used as the type the screen expects.

What a caller really knows is the model class, so that is what it should be able to pass. I add a static `forModel` that takes the same three providers in the same order, with a Class where the constructor takes the int. It works out the selector and hands everything to the existing constructor. The result is an ordinary ActivityModelFactory, usable anywhere one is accepted today, and the switch still does the building.

The obvious alternative is a set of named int constants. They would make call sites readable, but the parameter would remain an int, so a stray literal would still compile and still land in the catch-all. Making the catch-all throw is the other tempting fix, and I rule it out because it changes what present callers receive: 7 itself is served by that branch and has a real user. A strict entrance beside the lenient one gives new code the check and leaves old code alone.

To translate a class into a number I keep a private array, `MODELS`, in which the index of each class is its selector. A chain of comparisons returning literal numbers would do the same job, but it would spell the numbers out a second time. With the array the order is the mapping, and it also serves the reverse question. Class literals in a static initialiser load the eight model classes without running their own static initialisers, which seems a negligible cost for one small table.

The reverse question is what `modelClass()` answers: which class will this factory supply? Today the only way to find out, short of reading `type` and looking the number up, is to call `get()`, which resolves providers and builds a model. The new method reads only `type` and the table. It has to agree with the switch for odd values as well, so anything below 0 or at or beyond the length of the table gives UserHomeLiuheFormulaModel.class. Without that bounds check, a factory built with -5 would work in `get()` and throw an ArrayIndexOutOfBoundsException here.

Take NoticeModel as an example. Today the caller writes 4 as the last constructor argument, and writing 5 by mistake supplies a RankingListModel. With the new lines the caller passes NoticeModel.class to `forModel`, the loop finds it at index 4, and the factory carries `type` 4, exactly as if the number had been written. Its `modelClass()` returns NoticeModel.class. Now take 100 passed to the constructor: `get()` supplies a UserHomeLiuheFormulaModel before and after, and `modelClass()` says so. Passing String.class to `forModel` instead reaches the end of the loop and throws an IllegalArgumentException naming that class.

I compare classes by identity, so the match is exact. A subclass of NoticeModel is refused, which is right because the factory would build a plain NoticeModel and not the subclass. A null class matches no entry and ends in the same exception, so it needs no check of its own. The providers get no new treatment: `forModel` passes them on untouched, and resolving them remains the business of `get()`.

The number 7 deserves to be a selector in its own right now that the table holds an entry at that index. I put a `case 7:` label directly above `default:`, sharing the same block. It changes no outcome, since 7 already arrives there, but it separates the proper selector from the fallback. The comment on that branch and the one on `type` both treat 7 as merely one of the other values, so both need rewording. The class comment should mention the second way of choosing a model too.

The weak point of this design is that the table and the switch must stay in step. Someone adding a ninth model could extend one and forget the other, or insert a class in the middle of the array and shift every later selector. I leave a comment at the top of the switch saying that the case numbers are the indexes of `MODELS`, and that a new model needs an entry there and a case here under the same number.

A test can guard that link better than a comment. For each of the eight classes it should build a factory through `forModel` with simple stub providers, check the resulting `type` against the documented number, and check that both `modelClass()` and the class of the object from `get()` are the class asked for. It should also pin the constructor with 7, 8 and -1, all of which supply UserHomeLiuheFormulaModel, and check that an unrelated class, a subclass and null are each refused by `forModel`. Providers that count their calls would show that neither new method resolves anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies model objects for dependency injection, picking one of eight model classes from an
- * integer fixed when the factory is built. The constructor only stores three providers and that
- * selector, and get() does the work. It pulls the repository, passes it to the chosen model's
+ * integer fixed when the factory is built. forModel() finds that integer from a model class, for
+ * callers that would rather not write the number. The constructor only stores three providers and
+ * that selector, and get() does the work. It pulls the repository, passes it to the chosen model's
  * constructor, then resolves the Gson and Application providers in that order before returning the
  * model as a plain Object.
  */
@@ -23,13 +24,30 @@
 import repository.ApiRepository;
 
 public final class ActivityModelFactory implements Factory {
+    /**
+     * The model classes in selector order: the index of a class is the integer that makes get()
+     * build it.
+     */
+    private static final Class<?>[] MODELS = {
+        FindModel.class,
+        InviteFriendsModel.class,
+        LotteryVideoRecordPlayModel.class,
+        MyActivityCenterModel.class,
+        NoticeModel.class,
+        RankingListModel.class,
+        SettingUpdaptePassModel.class,
+        UserHomeLiuheFormulaModel.class,
+    };
+
     public final Provider apiProvider;
     public final Provider gsonProvider;
     public final Provider applicationProvider;
     /**
      * Selector read on each get(): 0 FindModel, 1 InviteFriendsModel, 2
      * LotteryVideoRecordPlayModel, 3 MyActivityCenterModel, 4 NoticeModel, 5 RankingListModel, 6
-     * SettingUpdaptePassModel; any other value, such as 7 or -1, reaches the default branch.
+     * SettingUpdaptePassModel, 7 UserHomeLiuheFormulaModel; any other value, such as 8 or -1, is
+     * accepted and gets UserHomeLiuheFormulaModel too. modelClass() gives the class for the value
+     * held here.
      */
     public final int type;
 
@@ -45,6 +63,33 @@
     }
 
     /**
+     * Builds a factory for the given model class, so NoticeModel.class gives the same factory as
+     * selector 4. The match is exact: a class that is not in MODELS, a subclass of one that is, or
+     * null fails here with IllegalArgumentException instead of falling back to a default model.
+     * The providers are stored unchecked, as by the constructor.
+     */
+    public static ActivityModelFactory forModel(Provider apiProvider, Provider gsonProvider, Provider applicationProvider, Class<?> modelClass) {
+        for (int type = 0; type < MODELS.length; type++) {
+            if (MODELS[type] == modelClass) {
+                return new ActivityModelFactory(apiProvider, gsonProvider, applicationProvider, type);
+            }
+        }
+        throw new IllegalArgumentException("No selector for model class " + modelClass);
+    }
+
+    /**
+     * Tells which model class get() builds, without building one or resolving any provider. A
+     * selector outside MODELS gives UserHomeLiuheFormulaModel, matching the default branch of
+     * get().
+     */
+    public final Class<?> modelClass() {
+        if (this.type < 0 || this.type >= MODELS.length) {
+            return UserHomeLiuheFormulaModel.class;
+        }
+        return MODELS[this.type];
+    }
+
+    /**
      * Each call builds a fresh model with no caching, so two calls give two distinct objects. The
      * raw Provider values are cast at runtime, and a provider yielding the wrong type fails with
      * ClassCastException.
@@ -52,6 +97,8 @@
     @Override
     public final Object get() {
         // Only the repository goes into the model; the other two providers are still resolved.
+        // The case numbers are the indexes of MODELS: a new model needs an entry there and a case
+        // here under the same number.
         switch (this.type) {
             case 0: {
                 // The model exists before Gson and Application are resolved; if either of those
@@ -97,8 +144,9 @@
                 Application application = (Application) this.applicationProvider.get();
                 return model;
             }
-            // Catch-all: type 7, 100 or -5 all yield UserHomeLiuheFormulaModel, so no selector
-            // value makes get() throw for lack of a branch.
+            // Selector 7 and the catch-all share a branch: 100 or -5 yield UserHomeLiuheFormulaModel
+            // too, so no selector value makes get() throw for lack of a branch.
+            case 7:
             default: {
                 UserHomeLiuheFormulaModel model = new UserHomeLiuheFormulaModel((ApiRepository) this.apiProvider.get());
                 Gson gson = (Gson) this.gsonProvider.get();
